A host that registers its bottom-right ad listener after the ad response has arrived gets nothing until a later refresh asks for the ad again. The ad the tab already has should reach a newly registered listener straight away, and appear at once if the tab is open, so that the ad does not depend on who is ready first. Registering the same listener again should change nothing.

The bottom ad response is handed over only at the moment it arrives. In `onSuccess`, a non-empty list sets `hasBottomAd` and passes `t.get(0)` to `mAdlistener` if there is one, followed by `show()` when `isFragmentVisible` is true. The entity itself is not kept there. `setAdlistener` only stores the reference, and its comment admits the consequence: a listener that comes late misses `setData` until a later refresh. The cause is plain ordering between a network answer and the host's wiring, and nothing in this class makes that order certain.

I keep the first entry of the latest non-empty response in a field, `bottomAd`, and move the hand-over into one method, `deliverBottomAd`, which both the response callback and `setAdlistener` use. Calling `loadBottomAD` again from `setAdlistener` would also reach the listener, but it costs a second request for data the tab has just received, and it still leaves a wait. Sharing one method also keeps the order the same on both paths: `setData` first, then `show()` only if the tab is open.

Take a response whose first entry is ad A, arriving with no listener set and the tab open. Under the present lines `hasBottomAd` becomes true, both null checks fail, and a listener L set afterwards receives no call from `setAdlistener`. Under the new lines `bottomAd` holds A, and setting L gives `setData(A)` and then `show()`. With the tab closed, L gets `setData(A)` alone; showing it when the tab opens is probably already the job of the code that tracks visibility, since `hasBottomAd` is set as before. If L is set before the response, it still gets exactly the calls it gets today.

A few cases need care. A host may well call `setAdlistener` repeatedly with the same object, for instance from a lifecycle method, and replaying the ad each time could bring back a view the user has moved aside. So I replay only when the listener differs from the one already held. Passing null still just detaches, because `deliverBottomAd` returns early without a listener, and it returns early without an ad too. An empty response leaves the kept ad alone, in line with `hasBottomAd`, which an empty response does not reset here either. One thing a caller can notice is that `setData` and `show()` may now run inside `setAdlistener` itself, so a host should have its ad view ready before registering; whether every host does so still has to be checked.

The comment on `setAdlistener` becomes false and has to describe the new behaviour. A test should pin down the late listener with the tab open and with it closed, the early listener receiving `setData` once per response, a repeated registration of the same object producing no further calls, and null causing no failure.

@@ -328,13 +328,9 @@
                     public void onSuccess(List<HotAdsEntity> t) {
                         if (t != null && t.size() > 0) {
                             hasBottomAd = true;
+                            bottomAd = t.get(0);
                             Log.d(TAG, "hasBottomAd");
-                            if (mAdlistener != null) {
-                                mAdlistener.setData(t.get(0));
-                            }
-                            if (mAdlistener != null && isFragmentVisible) {
-                                mAdlistener.show();
-                            }
+                            deliverBottomAd();
                         }
                     }
 
@@ -625,11 +621,35 @@
 
 
     /**
-     * A listener set after the bottom ad has arrived misses setData until a later refresh requests
-     * the ad again.
+     * A new listener set after the bottom ad has arrived is given that ad before this method
+     * returns; setting the same listener again does not repeat the calls.
      */
     public void setAdlistener(Adlistener listener) {
+        boolean isNewListener = listener != mAdlistener;
         mAdlistener = listener;
+        if (isNewListener) {
+            deliverBottomAd();
+        }
+    }
+
+    /**
+     * First entry of the latest non-empty bottom ad response, kept for listeners that are set
+     * after it has arrived.
+     */
+    private HotAdsEntity bottomAd;
+
+    /**
+     * Passes the kept bottom ad to mAdlistener and shows it at once if the tab is open. Does
+     * nothing while either the listener or the ad is missing.
+     */
+    private void deliverBottomAd() {
+        if (mAdlistener == null || bottomAd == null) {
+            return;
+        }
+        mAdlistener.setData(bottomAd);
+        if (isFragmentVisible) {
+            mAdlistener.show();
+        }
     }
 
     private void checkNeedShowAD() {
